The option cards on the funds screen keep the same depth and the same outline whatever the user does with them. Their shadow stays at one height while a finger or mouse button holds them down, and the thin neutral outline does not change when keyboard or D-pad focus reaches a card, so the only cue is the theme's own click indication. The cards should visibly sink while pressed, rise a little under a pointer, and show a clear outline in their own accent colour when focused. Existing calls, tap behaviour and the resting look must stay as they are.

`FundOptionCard` builds its depth by hand. The Material `Card` gets a `defaultElevation` of `0.dp`, and a `shadow` modifier with an elevation of `6.dp` and two translucent black shadow colours does the visible work. That elevation is a literal, so nothing the user does can alter it. The border is also fixed: it is always `BorderStroke(1.dp, AppColors.Border)`.

Taps go through `.clickable(onClick = onClick)`. That overload draws the indication supplied by the theme, so a press is not entirely silent. However, it keeps its interaction events to itself, and the composable has no way to learn whether it is pressed, hovered or focused. This is the actual cause of the static look: the card has the drawing code it needs, but no state to drive it.

The need is clearest for focus. Someone moving between cards with a keyboard or a D-pad depends on seeing which card will react to Enter, and an unchanged neutral outline gives no help with that. Press and hover are more a matter of polish, but they need the same state, so it makes sense to handle all three together.

The obvious alternative is the clickable form of `Card`, with different pressed and hovered values in `cardElevation`. I decide against it because the present shadow uses its own `ambientColor` and `spotColor`, and `cardElevation` offers no place for those. Moving the depth into `Card` would change the resting look, which should stay as it is. Keeping the `shadow` modifier and feeding it a changing elevation leaves that look alone.

So I create one remembered `MutableInteractionSource` and hand it to `clickable`. The same source is then read through `collectIsPressedAsState`, `collectIsHoveredAsState` and `collectIsFocusedAsState`. The `clickable` overload that accepts a source also wants an explicit indication. I pass `LocalIndication.current`, which is what the shorter overload resolves to, so the theme's own feedback is kept rather than replaced.

The source belongs inside the composable and not in its parameter list. `onClick` is the last parameter today, so a new one placed before it could break positional calls, and one placed after it would break trailing lambdas. Nothing in this feature needs a decision from the caller either, so the signature can stay exactly as it is.

For the depth I settle on `6.dp` at rest, `8.dp` under a pointer and `2.dp` while pressed. The order of the checks matters, because a mouse button can only go down on a card that is already hovered, and then both flags are true. Pressed therefore has to win, otherwise a mouse user would see the card rise and never sink. Focus does not take part in the elevation, since it has the outline as its own signal.

Take a card with `contentColor = Color(0xFF2E7D32)`. Under the present lines its shadow is `6.dp` and its border is `1.dp` in `AppColors.Border`, whether it is idle, held down or focused. Under the new lines the idle card gets exactly those values again. Held down by a finger, it heads for `2.dp` and keeps the neutral border. Focused by keyboard, it stays at `6.dp` and gets a `2.dp` border in that green. If Enter is then held, both effects apply at once.

The clipping needs some care. `shadow` decides by default whether to clip its content by testing whether the elevation is greater than zero. With the fixed `6.dp` that is always true, and it is what keeps the indication inside the rounded corners. All the new values are above zero too, but once the elevation varies I do not want the corners to depend on that by accident. I therefore pass `clip = true`, which matches the present result and still holds if someone later lowers the pressed value to `0.dp`.

A jump from `6.dp` to `2.dp` in one frame would look like a glitch, so the elevation goes through `animateDpAsState` with a `tween` of 120 milliseconds. I prefer a short tween to a spring here because its length is predictable and it cannot overshoot the target. The animated value is read during composition, so the card recomposes while the shadow moves. For one card over such a short time that seems an acceptable cost, and it keeps the `shadow` call in its familiar form. The border switches at once, because a focus marker should not lag behind the key press.

Interrupted gestures come for free. If a finger slides off the card, the press is cancelled, the pressed flag drops to false, and the shadow returns to `6.dp` without `onClick` running. A very quick tap may end before the shadow has moved far, and then the theme's indication remains the main cue. I do not see a reason to hold the pressed look artificially, since that would need timing code for very little gain. The wider focused border should not move the title or the icon either, because `Card` draws its border over its own area and does not reserve space for it.

I keep the state-to-look decisions in two small private functions next to the card, one for the elevation and one for the border, with the dimensions as named values above them. The card body then reads as wiring, and the priority of pressed over hovered is written down in a single place. The comments need to follow: the KDoc on the card should still say that `shadow` alone provides the depth, but also that the shadow and the border now react, and the description at the top of the file should mention the same.

A Compose UI test should pin down a few things. A click must still call `onClick` exactly once, and a press that is dragged off the card must not call it. With the test clock paused, an image of the card with the pointer held down past 120 milliseconds should differ from the resting image, and it should match the resting image again after a cancel. Requesting focus in keyboard mode should show the accent colour along the edge, and clearing focus should bring back the neutral outline. The idle image is the most valuable of these, because it guards the promise that nothing changes for a card that nobody touches.

@@ -3,12 +3,20 @@
  * to get a `PaymentFormViewModel`, and collects its state to get a wallet balance. That balance,
  * together with four fixed option entries (title, icon, colours and route string), goes to
  * `ScreenScaffold` and `FundsScreenContent` along with `navController`. `FundOptionCard` is a
- * clickable, shadowed card with a border that wraps `FundOptionContent`.
+ * clickable, shadowed card with a border that wraps `FundOptionContent`. Its shadow reacts to
+ * presses and hovering, and its border reacts to focus.
  */
 package unnamed
 
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountBalance
@@ -20,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
@@ -29,8 +38,45 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.example.gameapp.GameApplication
 
+// Shadow depth of a `FundOptionCard` at rest, under a pointer and while held down.
+private val FundCardRestingElevation = 6.dp
+private val FundCardHoveredElevation = 8.dp
+private val FundCardPressedElevation = 2.dp
+
+// Border width of a `FundOptionCard` without and with focus.
+private val FundCardBorderWidth = 1.dp
+private val FundCardFocusedBorderWidth = 2.dp
+
+// How long the shadow takes to move from one depth to another.
+private const val FUND_CARD_ELEVATION_MILLIS = 120
+
+/**
+ * Shadow depth for the given interaction state. A mouse press happens on a card that is also
+ * hovered, so `pressed` is checked first.
+ */
+private fun fundCardElevation(pressed: Boolean, hovered: Boolean) = when {
+    pressed -> FundCardPressedElevation
+    hovered -> FundCardHoveredElevation
+    else -> FundCardRestingElevation
+}
+
+/**
+ * Border for the given focus state. A focused card is outlined in its own accent colour, so
+ * keyboard and D-pad users can see which card will react.
+ */
+@Composable
+private fun fundCardBorder(focused: Boolean, accentColor: Color): BorderStroke =
+    if (focused) {
+        BorderStroke(FundCardFocusedBorderWidth, accentColor)
+    } else {
+        BorderStroke(FundCardBorderWidth, AppColors.Border)
+    }
+
 /**
  * Card elevation is set to zero, so the `shadow` modifier alone gives the card its depth.
+ *
+ * The shadow shrinks while the card is pressed and grows while a pointer hovers over it. The
+ * border switches to `contentColor` while the card has focus.
  */
 @Composable
 fun FundOptionCard(
@@ -43,23 +89,39 @@
 ) {
     val shape = RoundedCornerShape(20.dp)
 
+    // `clickable` reports to this source, and the shadow and border read their state from it.
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+    val hovered by interactionSource.collectIsHoveredAsState()
+    val focused by interactionSource.collectIsFocusedAsState()
+    val shadowElevation by animateDpAsState(
+        targetValue = fundCardElevation(pressed, hovered),
+        animationSpec = tween(durationMillis = FUND_CARD_ELEVATION_MILLIS)
+    )
+
     // The shadow is applied before `clickable`, so the shadow follows the caller's modifier and
-    // the rounded shape, and the whole card is the tap target.
+    // the rounded shape, and the whole card is the tap target. Clipping is set explicitly, so the
+    // rounded corners do not depend on the current elevation.
     val cardModifier = modifier
         .shadow(
-            elevation = 6.dp,
+            elevation = shadowElevation,
             shape = shape,
+            clip = true,
             ambientColor = Color(0x1A000000),
             spotColor = Color(0x1A000000)
         )
-        .clickable(onClick = onClick)
+        .clickable(
+            interactionSource = interactionSource,
+            indication = LocalIndication.current,
+            onClick = onClick
+        )
 
     Card(
         modifier = cardModifier,
         shape = shape,
         colors = CardDefaults.cardColors(containerColor = containerColor),
         elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
-        border = BorderStroke(1.dp, AppColors.Border)
+        border = fundCardBorder(focused, contentColor)
     ) {
         // The title, icon and content colour are passed to `FundOptionContent` for drawing.
         FundOptionContent(title, contentColor.value.toLong(), icon, 2).invoke(this)
